Refusal notices from scoped cannon control share a single 40-tick timer, so one notice can hide a different one. If a cannon first reports that it is geared and then, moments later, that it is unsupported, the second message never appears. Likewise, leaving the scope and re-scoping another refusing cannon within two seconds shows nothing. The player is left pushing the mouse with no explanation. Each distinct refusal, and each new control session, should be reported at once. Only exact repeats of the same message about the same cannon should be throttled.

Today the only throttling state is the static `lastNoticeTick`, which starts at `-NOTICE_COOLDOWN_TICKS`. `showNotice` reads the level's game time and returns early when `now >= lastNoticeTick && now - lastNoticeTick < NOTICE_COOLDOWN_TICKS`. Otherwise it records `now` and displays the translated key on the action bar. The check never looks at which key is being shown or which cannon the refusal came from. Nothing in `tick` ever touches the timer. It persists across scope sessions, across head-aim toggles and across successful applications.

That produces two concrete gaps. First, the two refusal messages, `message.cbcscope.remote_control_geared` and `message.cbcscope.remote_control_unsupported`, mean different things to the player, yet they suppress each other. Second, the timer outlives the situation that caused it. Suppose the player exits the scope and re-enters it on another cannon, or re-enables head aim, within the window. The first refusal of that new attempt is swallowed, even though the player has had no feedback about it yet.

Two examples under the present lines. A geared notice at game time 100, followed by an UNSUPPORTED result at 120: 120 − 100 = 20, which is below 40, so the second message is dropped. A geared notice at 100 on one cannon, then the scope leaves at 110 and a different geared cannon refuses at 125: 25 < 40, dropped again. In both cases the player sees one message that no longer describes what is happening, or nothing.

What I want is a refusal "streak". A notice counts as a repeat only when it has the same translation key and concerns the same cannon as the last notice shown, and it falls inside the 40-tick window. Anything else shows immediately. The streak also needs to end whenever the situation changes in a way that makes a fresh message worth showing. That covers control becoming impossible, head aim being switched off, and the cannon accepting an aim change.

To do that I keep `lastNoticeTick` and add two more static fields: the key of the last notice and the UUID of the cannon it concerned. Both are null when no streak is open. The repeat decision moves into a small predicate. If there is no open streak, or the key differs, or the target differs, it is not a repeat. Otherwise the existing comparison applies unchanged: `now >= lastNoticeTick && now - lastNoticeTick < NOTICE_COOLDOWN_TICKS`. That keeps the current handling of game time that runs backwards. A stored tick later than `now` means "not a repeat, show and restart the timer", which is what the old comment promised. A small `resetNotices` helper nulls the key and target to close the streak. `lastNoticeTick` no longer needs its `-NOTICE_COOLDOWN_TICKS` seed. With a null key the first notice always shows, so I drop the initializer and reword its comment to say the value only matters while a streak is open.

`showNotice` gains a target UUID parameter. It is private, so no caller outside this class is affected. In `tick` I read `target.getUUID()` once into a local, after the delta is taken, and use it for both the payload and the notice calls. The UUID of an entity does not change during `apply`, so the payload still carries exactly the same id as before.

The streak is closed in three places in `tick`. The first is the ineligible branch, next to `handler.clearAimInput()`, which already discards pending aim "so stale input cannot apply when it resumes". Stale notice state is the same kind of leftover, so I extend that comment to say so. The second is the head-aim-disabled branch, where aim input is likewise cleared. The third is right after `PacketDistributor.sendToServer` on an APPLIED result. A cannon that was moving and then becomes geared is a change the player should hear about at once. An application that succeeds also proves the previous refusal no longer holds.

I considered a simpler alternative the code invites: one timestamp per translation key, for example a map from key to tick. That fixes the geared-versus-unsupported collision but not the session problem. Re-scoping a different geared cannon within 40 ticks would still be silent. It also cannot tell two cannons apart. Keying the streak on both key and target, and closing it on the events `tick` already distinguishes, covers all the cases with three fields and no collection. The other obvious option, resetting only when the binding changes, would need this class to remember the previous binding. The ineligible branch already fires on every path where control is lost, so resetting there is enough.

Under the new lines, the first example goes as follows. Geared at 100 opens a streak with that key and cannon. UNSUPPORTED at 120 differs in key, so it shows and the streak now holds the unsupported key at 120. In the second example, the ticks between 110 and 125 while the scope is inactive take the ineligible branch and close the streak. The refusal at 125 therefore shows at once. The unchanged case still throttles. A geared notice at 100 and a geared refusal on the same cannon at 120 give 20 < 40, which is a repeat and is suppressed. At 140, 140 − 100 = 40 is not below 40, so it shows, exactly as today.

Some edge cases. `showNotice` still returns early when `minecraft.player` or `minecraft.level` is null. In that case nothing is recorded, so the streak stays as it was and the next refusal is judged against the previous notice. That matches the current behaviour, where the tick is not updated either. Ticks where `consumeAim()` is empty neither show nor reset, so a streak survives pauses in mouse movement. That is intended, because the player has already been told. Results other than the three named ones do nothing, as before. If a cannon could alternate between APPLIED and a refusal on consecutive ticks, every refusal would show. That is probably not a realistic pattern, since gearing and unsupported mounts are lasting states, but it is worth keeping in mind. `captureTurn` is untouched. It only accumulates input and never shows notices.

Resetting on every ineligible tick runs each client tick while the scope is off, but it only assigns two nulls, so the cost is negligible. Since `tick` is driven once per client tick from the mod's client event handler, it is the natural place to own this state. Nothing else needs to change. The class comment at the top, which currently says only that a refusal "shows a rate-limited action-bar notice", needs rewording to describe per-reason, per-cannon throttling that resets with each control session. The comment above the result branches needs a note that APPLIED ends the streak.

A test should pin down several things. Two different keys on the same cannon within 40 ticks both display. The same key on two different cannons within 40 ticks both display. The same key and cannon at a 20-tick gap is suppressed and at a 40-tick gap is shown. An ineligible tick, a head-aim-off tick or an APPLIED result between two identical refusals lets the second one show immediately. A game time earlier than the stored tick shows the notice and restarts the timer. The payload sent on APPLIED should still carry the target's UUID and the delta's yaw and pitch unchanged.

@@ -3,7 +3,8 @@
  * change to the server. captureTurn stores qualifying mouse turns in the ScopeViewHandler
  * accumulator. tick, called once per client tick, drains that accumulator into
  * RemoteCannonController and sends ServerboundScopeAimPayload on success. When the cannon refuses,
- * it shows a rate-limited action-bar notice.
+ * it shows an action-bar notice. Only an identical notice about the same cannon is throttled; a
+ * different refusal, a different cannon, or a new control session is reported at once.
  */
 package com.example.cbcscope.client;
 
@@ -13,6 +14,7 @@
 import com.example.cbcscope.target.ScopeBinding;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -24,14 +26,18 @@
 /** Applies local assembled-cannon control immediately and mirrors it to the server. */
 public final class RemoteAimClient {
     /**
-     * Minimum gap between notices, in game ticks.
+     * Minimum gap between repeats of the same notice about the same cannon, in game ticks.
      */
     private static final long NOTICE_COOLDOWN_TICKS = 40L;
     /**
-     * Starts one cooldown in the past, so a notice at game time 0 shows: 0 − (−40) = 40 is not
-     * below 40.
+     * Game time of the last notice shown. Only meaningful while a refusal streak is open, that is
+     * while lastNoticeKey is non-null; the first notice of a streak always shows.
      */
-    private static long lastNoticeTick = -NOTICE_COOLDOWN_TICKS;
+    private static long lastNoticeTick;
+    /** Translation key of the last notice shown, or null when no refusal streak is open. */
+    private static String lastNoticeKey;
+    /** Cannon the last notice was about, or null when no refusal streak is open. */
+    private static UUID lastNoticeTarget;
 
     private RemoteAimClient() {}
 
@@ -75,9 +81,10 @@
                 && target != null
                 && target.getUUID().equals(binding.entityId());
         // Pending aim is discarded whenever control is not possible, so stale input cannot apply
-        // when it resumes.
+        // when it resumes. The refusal streak also ends, so the next session reports at once.
         if (!eligible) {
             handler.clearAimInput();
+            resetNotices();
             return;
         }
 
@@ -86,6 +93,7 @@
         RemoteCannonController.clearClientInterpolation(target);
         if (!handler.isHeadAimEnabled()) {
             handler.clearAimInput();
+            resetNotices();
             return;
         }
 
@@ -95,29 +103,52 @@
         }
 
         AimDelta delta = aimInput.orElseThrow();
-        // Only an APPLIED result is sent to the server; the two named refusals show a notice, and
-        // any other result does nothing.
+        UUID targetId = target.getUUID();
+        // Only an APPLIED result is sent to the server, and it closes any refusal streak so a later
+        // refusal is reported at once. The two named refusals show a notice, and any other result
+        // does nothing.
         RemoteCannonController.Result result = RemoteCannonController.apply(target, delta);
         if (result == RemoteCannonController.Result.APPLIED) {
-            PacketDistributor.sendToServer(new ServerboundScopeAimPayload(target.getUUID(), delta.yaw(), delta.pitch()));
+            PacketDistributor.sendToServer(new ServerboundScopeAimPayload(targetId, delta.yaw(), delta.pitch()));
+            resetNotices();
         } else if (result == RemoteCannonController.Result.KINETICALLY_DRIVEN) {
-            showNotice(minecraft, "message.cbcscope.remote_control_geared");
+            showNotice(minecraft, targetId, "message.cbcscope.remote_control_geared");
         } else if (result == RemoteCannonController.Result.UNSUPPORTED) {
-            showNotice(minecraft, "message.cbcscope.remote_control_unsupported");
+            showNotice(minecraft, targetId, "message.cbcscope.remote_control_unsupported");
         }
     }
 
-    private static void showNotice(Minecraft minecraft, String translationKey) {
+    private static void showNotice(Minecraft minecraft, UUID targetId, String translationKey) {
         if (minecraft.player == null || minecraft.level == null) {
             return;
         }
         long now = minecraft.level.getGameTime();
-        // A notice is suppressed within 40 ticks of the last one. If game time is earlier than the
-        // stored tick, the notice shows and the timer restarts.
-        if (now >= lastNoticeTick && now - lastNoticeTick < NOTICE_COOLDOWN_TICKS) {
+        if (isRepeatNotice(targetId, translationKey, now)) {
             return;
         }
         lastNoticeTick = now;
+        lastNoticeKey = translationKey;
+        lastNoticeTarget = targetId;
         minecraft.player.displayClientMessage(Component.translatable(translationKey), true);
     }
+
+    /**
+     * A notice is a repeat only when it has the same key and cannon as the last one and comes
+     * within 40 ticks of it. If game time is earlier than the stored tick, it is not a repeat and
+     * the timer restarts.
+     */
+    private static boolean isRepeatNotice(UUID targetId, String translationKey, long now) {
+        if (lastNoticeKey == null
+                || !lastNoticeKey.equals(translationKey)
+                || !targetId.equals(lastNoticeTarget)) {
+            return false;
+        }
+        return now >= lastNoticeTick && now - lastNoticeTick < NOTICE_COOLDOWN_TICKS;
+    }
+
+    /** Closes the current refusal streak, so the next refusal notice shows at once. */
+    private static void resetNotices() {
+        lastNoticeKey = null;
+        lastNoticeTarget = null;
+    }
 }
